The eraser panel presenter decides which type button is selected in two separate places. On a click it compares the clicked button by identity. On restore it compares the saved type. Both must give the same result, but nothing ties them together. The minus and plus buttons also repeat the same read, adjust and set sequence on the seek bar, with the clamping written out for only one of them. I want the selection rule and the size stepping each written once. Clicks, restore, saving and toolbar messages must behave exactly as they do today.

Today the presenter's `init` wires the pixel and range buttons to `selectEraserType(button, type)`. That method marks a button selected by checking whether the clicked `PanelButton` is `binding.eraserTypePixel` or `binding.eraserTypeRange`. Later in the same `init`, the restore step reads the saved type and marks the buttons a second way, by comparing that type with `EraserFuncType.PIXEL` and `EraserFuncType.RANGE`. So one rule, "the button matching the current type is selected and the other is not", exists in two forms: identity of the clicked view, and equality of the type. They agree only because each button's listener happens to pass the matching enum constant alongside itself.

The size buttons repeat themselves in a smaller way. The minus listener reads the progress, subtracts one, clamps with `Math.max` against `getMin()` and calls `setProgress`. The plus listener reads the progress, adds one and calls `setProgress`. The minus listener reaches through `binding.eraserSizeSeekBar` three times and the plus listener twice, and each needs its own comment explaining that saving and sending happen in `onProgressChanged`.

For the type, I drive selection from the type alone. A small `showEraserType(EraserFuncType type)` sets the pixel button selected when the type is `PIXEL` and the range button when it is `RANGE`. Restore calls it with the saved type. `selectEraserType` calls it with the clicked type and then, as before, writes the SP and calls `switchEraser`. Because the rule now depends only on the type, `selectEraserType` no longer needs the button parameter. The listeners become `button -> selectEraserType(EraserFuncType.PIXEL)` and the range equivalent. The `PanelButton` import was only needed for that parameter, so it goes.

I could have gone the other way and made restore look up the button for the saved type, then reuse the identity comparison. That would need a mapping from type to button plus a null case for types that are neither PIXEL nor RANGE. The existing comment says such a type must leave both buttons unselected. The equality form already handles that without any special branch: an unknown type gives false for both. So I keep the equality form as the single rule.

For a click the behaviour is unchanged. Pressing the pixel button used to select pixel because `button == binding.eraserTypePixel`. Now it selects pixel because `type == EraserFuncType.PIXEL`, and the type passed with that button is PIXEL. The order is still selection first, then `getEraserSp().setEraserType(type)`, then `toolBarPresenter.switchEraser(type)`, so the doc comment's promise that the SP is written before the toolbar switches stays true. I reword that comment, because it currently talks about comparing the clicked button by identity, which will no longer be the case.

For the size, a `stepEraserSize(int step)` helper takes the seek bar once and sets its progress to `Math.max(progress + step, min)`. Minus passes -1 and plus passes 1. I check that plus gains nothing it did not have. With progress 5 and minimum 1, plus used to set 6 and now sets `max(6, 1)`, which is 6. The clamp can only matter for plus if progress were already below the minimum, and the seek bar probably never reports that. For minus, progress 5 gives 4 under both versions, and progress 1 with minimum 1 gives `max(0, 1)`, which is 1, matching the existing comment's example. I move that comment to the helper, since that is where the clamping now lives.

I deliberately do not add a clamp against the maximum for plus. It might look symmetric, but it would be new behaviour. Whatever `setProgress` does above the maximum today is what the seek bar decides, and that should stay its decision.

The anonymous `OnSeekBarChangeListener` keeps its three overrides, because the interface has three methods and a lambda cannot replace it. Its `onProgressChanged` body moves into an `applyEraserSize(int size)` method. That method shows the text, writes the width to the SP and calls `sendEraserWidth`, in that order. This keeps the whole size path (step, apply, show) together in named methods next to `showSizeText`, and makes the listener itself a one-liner. The order of the three calls is unchanged, and so is the fact that each call looks up the SP through `getEraserSp()` afresh.

In the restore block I replace the local `type` and the two `setSelected` lines with `showEraserType(getEraserSp().getEraserType())`. I leave the width lines as they are, including the second `getEraserSp().getWidth()` after `setProgress`. It is tempting to read the width once into a local, but that would not be a pure refactor. If the saved width lies outside the bar's range, `setProgress` may clamp it and the change listener then writes the clamped value back to the SP. Today the text that follows shows whatever the SP holds after that. Showing a cached value would change what the user sees in that corner case.

No caller needs to change. The panel class constructs the presenter with the context, toolbar presenter and binding, then calls `init()` and `adjustLayout()`. Those signatures stay. Everything I touch is private: `selectEraserType` loses a parameter, and the three helpers are new private methods. `adjustLayout` is independent of this and stays as it is. The file header still describes the flow correctly: the SP is written first, then the toolbar, and the minus and plus buttons only move the seek bar.

A test should pin down the selection rule from both entry points. Restoring with PIXEL selects only the pixel button. Restoring with RANGE selects only the range button. Restoring with any other type leaves both unselected. Clicking range after pixel flips the two, writes RANGE to the SP and calls `switchEraser(RANGE)` once. Clicking the erase-all button changes neither the selection nor the SP.

For size, the test should check that minus at the minimum leaves the progress at the minimum, and that minus from 5 gives 4. It should check that plus from 5 gives 6, and that each real change results in exactly one `setWidth` and one `sendEraserWidth` with the new value, with the text formatted by the default `NumberFormat`.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.hinote.common.ui.PanelButton;
 import com.huawei.hinote.common.utils.resource.DimenUtils;
 import com.huawei.hinote.data.enums.edit.EraserFuncType;
 import com.huawei.hinote.data.sp.toolbar.ToolBarEraserSp;
@@ -48,17 +47,15 @@
     }
 
     public void init() {
-        binding.eraserTypePixel.setOnButtonClickListener(button -> selectEraserType(button, EraserFuncType.PIXEL));
-        binding.eraserTypeRange.setOnButtonClickListener(button -> selectEraserType(button, EraserFuncType.RANGE));
+        binding.eraserTypePixel.setOnButtonClickListener(button -> selectEraserType(EraserFuncType.PIXEL));
+        binding.eraserTypeRange.setOnButtonClickListener(button -> selectEraserType(EraserFuncType.RANGE));
         // Erase-all goes straight to the toolbar and leaves the selected eraser type and the SP
         // unchanged.
         binding.eraserTypeClear.setOnButtonClickListener(button -> toolBarPresenter.sendEraseAll());
         binding.eraserSizeSeekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                showSizeText(progress);
-                getEraserSp().setWidth(progress);
-                toolBarPresenter.sendEraserWidth();
+                applyEraserSize(progress);
             }
 
             @Override
@@ -71,33 +68,54 @@
                 // do nothing
             }
         });
-        // Clamped at the seek bar's minimum: at progress 1 with minimum 1, a tap leaves it at 1.
-        // Going through setProgress lets the change listener save and send the new size.
-        binding.ivMinus.setOnClickListener(v -> binding.eraserSizeSeekBar.setProgress(
-            Math.max(binding.eraserSizeSeekBar.getProgress() - 1, binding.eraserSizeSeekBar.getMin())));
-        // Like minus, this only moves the bar; saving and sending happen in onProgressChanged.
-        binding.ivPlus.setOnClickListener(v -> binding.eraserSizeSeekBar.setProgress(
-            binding.eraserSizeSeekBar.getProgress() + 1));
+        // Both buttons only move the bar; saving and sending happen in onProgressChanged.
+        binding.ivMinus.setOnClickListener(v -> stepEraserSize(-1));
+        binding.ivPlus.setOnClickListener(v -> stepEraserSize(1));
 
         // Restores the saved state after the listeners are attached. A type other than PIXEL or
         // RANGE leaves both buttons unselected.
-        EraserFuncType type = getEraserSp().getEraserType();
-        binding.eraserTypePixel.setSelected(type == EraserFuncType.PIXEL);
-        binding.eraserTypeRange.setSelected(type == EraserFuncType.RANGE);
+        showEraserType(getEraserSp().getEraserType());
         binding.eraserSizeSeekBar.setProgress(getEraserSp().getWidth());
         // The size text is set directly here rather than left to the change listener.
         showSizeText(getEraserSp().getWidth());
     }
 
     /**
-     * The clicked button is compared by identity, so exactly one of the two ends up selected. The
-     * SP is written before the toolbar switches.
+     * Each type button passes its own type, so exactly one of the two ends up selected. The SP is
+     * written before the toolbar switches.
      */
-    private void selectEraserType(PanelButton button, EraserFuncType type) {
-        binding.eraserTypePixel.setSelected(button == binding.eraserTypePixel);
-        binding.eraserTypeRange.setSelected(button == binding.eraserTypeRange);
+    private void selectEraserType(EraserFuncType type) {
+        showEraserType(type);
         getEraserSp().setEraserType(type);
         toolBarPresenter.switchEraser(type);
+    }
+
+    /**
+     * Selects the button that matches the type, used both on click and on restore. A type other
+     * than PIXEL or RANGE leaves both buttons unselected.
+     */
+    private void showEraserType(EraserFuncType type) {
+        binding.eraserTypePixel.setSelected(type == EraserFuncType.PIXEL);
+        binding.eraserTypeRange.setSelected(type == EraserFuncType.RANGE);
+    }
+
+    /**
+     * Shows the new size, saves it in the SP and then sends it to the toolbar.
+     */
+    private void applyEraserSize(int size) {
+        showSizeText(size);
+        getEraserSp().setWidth(size);
+        toolBarPresenter.sendEraserWidth();
+    }
+
+    /**
+     * Moves the seek bar by the step, clamped at its minimum: at progress 1 with minimum 1, a minus
+     * tap leaves it at 1. Going through setProgress lets the change listener save and send the new
+     * size.
+     */
+    private void stepEraserSize(int step) {
+        HwSeekBar seekBar = binding.eraserSizeSeekBar;
+        seekBar.setProgress(Math.max(seekBar.getProgress() + step, seekBar.getMin()));
     }
 
     private void showSizeText(int size) {
